The confirm-style text button built for kind 4 keeps the first ScreenStateSetter it ever creates. When the screen is later recomposed with a different state object as target, the button still acts on the old one, so the click can update a state nobody is observing. The stored action should follow the current target, the same way the kind 2 button already follows its callback.

In the default branch, the remembered value is fetched with G() and a new ScreenStateSetter is built only when that value equals L.l_2.a. The target is never passed to f, so nothing tells the branch that target differs from the one used on the first call. The existing comment says this outright: the first setter, built with argument 8, is the one kept. Case 2 does the same job correctly. It calls f on the callback before G() and rebuilds the ActionRunner when either f reports a change or the slot is still empty.

Here is an example. The first call is made with target A. G() returns L.l_2.a, so ScreenStateSetter(A, 8) is stored with a0. The screen is then recomposed through a new ScreenContent(4, B), which can happen when the caller that passes confirmDeleteState hands over a different state instance. Under the present lines G() returns the setter for A, which is not L.l_2.a, so it is reused and setterAction still writes to A. Under the new lines f(B) reports a change, ScreenStateSetter(B, 8) is built and stored, and z1_2.j receives an action bound to B. If the recomposition keeps A, f reports no change and the stored setter for A is reused as before, so the branch still avoids building a fresh setter on every call.

I am copying the case 2 pattern rather than always building a new setter. An unconditional rebuild would also fix the staleness, but it would hand z1_2.j a new action object on every pass and discard the point of the Q/G/a0/p bracket. The order matters as well: f is called before G(), as in case 2, so the lookup sequence inside the Q(1228480464) group matches the other remembered branch. I cast target to L.c0_2 once, keep it in a local, and reuse it both for f and for the constructor. The group key, the argument 8, the p(false) call and the z1_2.j call with its flags all stay exactly as they are.

The inline comment that explains why this branch differs from case 2 becomes false, so I rewrite it to describe the new rule. The class header comment only says each wrapper is stored. I extend it to say that both stored wrappers are rebuilt when f reports their target as changed, so the two remembered branches are documented alike. Cases 0, 1 and 3 do not touch stored values and need nothing.

A test should compose kind 4 with one state and then recompose it with a second state. Triggering the action should then affect the second state. A second check should recompose with the same state instance and confirm that the action object passed to z1_2.j is the same instance as before.

@@ -2,8 +2,9 @@
  * Holds five bodies chosen by kind, each casting target differently. They take a u2 for z1_2.i, a
  * possibly null object whose nullness picks a title string, a K1.c_2 wrapped in a stored
  * ActionRunner for z1_2.g, an x3 for u3.g, and an L.c0_2 wrapped in a stored ScreenStateSetter for
- * z1_2.j. Every branch first checks changed masked with 3 against 2 together with x(), and calls
- * only L() when both hold.
+ * z1_2.j. Both stored wrappers are rebuilt whenever f reports their target as changed, so they
+ * always act on the current target. Every branch first checks changed masked with 3 against 2
+ * together with x(), and calls only L() when both hold.
  */
 package app.ui;
 
@@ -86,12 +87,15 @@
                     textButtonComposer.L();
                 } else {
                     textButtonComposer.Q(1228480464);
+                    L.c0_2 state = (L.c0_2) this.target;
+                    // As in case 2, a new ScreenStateSetter with argument 8 is stored with a0 when
+                    // f reports the state as changed or G() returns L.l_2.a. Otherwise the stored
+                    // setter is reused, so it always writes to the current target rather than to
+                    // the one seen on the first call.
+                    boolean stateChanged = textButtonComposer.f(state);
                     Object rememberedSetter = textButtonComposer.G();
-                    // Unlike case 2, this branch tests only for L.l_2.a and never passes target to
-                    // f, so the first ScreenStateSetter built, with argument 8, is the one kept
-                    // for later calls.
-                    if (rememberedSetter == L.l_2.a) {
-                        rememberedSetter = new ScreenStateSetter((L.c0_2) this.target, 8);
+                    if (stateChanged || rememberedSetter == L.l_2.a) {
+                        rememberedSetter = new ScreenStateSetter(state, 8);
                         textButtonComposer.a0(rememberedSetter);
                     }
                     K1.a_2 setterAction = (K1.a_2) rememberedSetter;
